In the cart's edit mode, the quantity field lets people type a number, but the typed value goes nowhere. The bean keeps its old count and is not marked as modified, so the cart upload skips it. The next redraw then puts the old number back in the field. The plus and minus buttons have a smaller problem: they change the count but do not refresh the price totals or the row's "x" count label until something else triggers a redraw. Typed and button-driven quantity changes should both be kept, uploaded, and reflected in the totals straight away.

The quantity editor in each row has three parts: a minus button, an EditText called numInput, and a plus button. The field has a two-character LengthFilter, so it is clearly meant for typing. However, nothing listens to it. Only the plus and minus click handlers write to the bean. They read the field's text, fall back to the stored count when the field is empty, move the value by one, call setMotidy(true) and setCount, and write the new value back into the field. Whatever a person types by hand stays in the view and never reaches the bean.

This matters in two visible ways. First, updateCart, as the class comment describes it, gathers only beans flagged isMotidy. A typed quantity never sets that flag, so the edit is never uploaded. Second, getView writes numInput from bean.getCount() on every bind. The next notifyDataSetChanged, for example the one setEditMode issues when the user leaves edit mode, quietly restores the old number. Take a bean with count 1 where the user types "5". Today the bean still holds 1 and is unflagged, and after the redraw the field shows 1 again. After the change the bean holds 5, is flagged, and the redraw shows 5.

The plus and minus path has a related gap. The handlers change the count of a bean that may be selected, but they never ask the activity to refresh prices. Only the checkbox handler calls updatePriceView. Take a selected bean with cyvolinPrice 1200 and count 2, so the total shows 2400. Pressing plus makes the count 3, but the shown total stays at 2400 until something else refreshes it. With the refresh it reads 3600. The row's count label, which shows "x" followed by the count, is also only written at bind time, so it lags the same way.

I want one place that records a new quantity for a row. It should set the isMotidy flag, store the count, rewrite the count label and call updatePriceView through the same CartListActivity cast the checkbox handler already uses. The plus handler, the minus handler and the typing path all route through it. The bounds stay where they are: plus still refuses at 99 and minus still stops at 0, so their toasts and limits do not move. Only what happens after a change is accepted gets shared.

For typing I will attach a TextWatcher to numInput. The question is where to attach it. getView replaces the click listeners on every bind because setOnClickListener overwrites the previous one. addTextChangedListener does not overwrite; it stacks. If I attached a watcher per bind, a recycled row would soon carry several watchers, each bound to a different old bean, and typing would write into every one of them. So the watcher goes in the inflation branch, where the holder is first built, and is attached exactly once per view.

Since that watcher outlives any single bind, it cannot capture the row's final bean the way the click listeners do. Instead the ViewHolder gains a field holding the bean currently bound to that view. getView sets it right after fetching the bean from data. The watcher reads the field when it fires, so it always writes to whatever bean the view shows at that moment. I will update the comment above the bean lookup, because it currently says each bind replaces the listeners, and that is no longer true for the field watcher.

The order inside getView matters. numInput.setText itself triggers the watcher. If the holder still pointed at the previous bean when the new count was written, the watcher would copy the new row's count into the old bean and flag it as modified. So the holder's bean is assigned before the setText call. The watcher also ignores text whose value already equals the bean's count. That makes the bind-time setText a no-op instead of a spurious modification, so merely scrolling the list never flags anything.

The same equality check lets the buttons keep writing the field. The plus handler now calls the shared helper with count + 1 and then sets the field to bean.getCount(). When that setText fires the watcher, the field and the bean already agree, so nothing runs twice and updatePriceView is called once per press. Minus works the same way with count - 1. The existing comments in those handlers still hold: "98" still becomes 99 and is stored, "99" still shows max_number, a field reading 1 still stores 0, and only a field at 0 shows no_less_then_zero.

The typing path needs its own edge cases. An empty field is left alone and the bean keeps its stored count. This matches how plus and minus already treat an empty field, and it means clearing the field to retype does not wipe the quantity. Text that does not parse as an integer is also ignored. The layout probably restricts the field to digits, but that still has to be checked, and catching NumberFormatException costs little and keeps a stray character from crashing the list. The LengthFilter already caps typed input at two characters, so a typed value cannot exceed 99. A typed 0 is accepted, which is consistent with minus already allowing 0.

Typing "15" into a cleared field passes through "1" on the way. The bean is briefly set to 1, flagged, and the totals refreshed, then it is set to 15 and refreshed again. The intermediate state never leaves the device, because updateCart snapshots only when it is called, and by then the bean holds 15. Calling updatePriceView per keystroke is a small cost. It probably only recomputes the totals through getTotlePrice and rewrites a few text views, as it does on every checkbox click. If it ever triggered notifyDataSetChanged, rebinding mid-typing could disturb the cursor, so that is worth checking in the activity.

I considered letting the buttons just write the field and leave all the work to the watcher. That would make the watcher the only writer. However, it would tie the plus and minus behaviour to an implicit side effect of setText. A named helper that the buttons call directly and the watcher calls when the value differs is easier to follow. Keeping the two-step write in the buttons also leaves their field updates exactly as they read today.

Callers keep what they get today. getTotlePrice, getMarketPrice, isAllSelected, getSelectedBeans, updateCart and setEditMode are untouched, and the only new public-facing effect is that beans change count and flag in more cases. The upload chain is unchanged and simply finds more flagged beans. The class header comment, which lists what each row handler does, needs to mention typed quantities and the price refresh so it stays accurate. The new imports are TextWatcher and Editable from android.text, next to the InputFilter import already there.

A test should check several things. Typing a value different from the stored count updates the count, sets isMotidy and changes getTotlePrice for a selected bean. Binding a row, or rebinding a recycled view to another bean, leaves isMotidy false on both beans. A recycled view's watcher writes only to the bean it is currently bound to. Plus on a selected bean with price 1200 and count 2 produces a total of 3600 without touching the checkbox. Clearing the field or entering non-digits leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Backs the shopping cart list, where each row shows a commodity with a selection checkbox, a
  * quantity editor shown only in edit mode, a delete button, and a tap that opens the detail
  * screen. Row handlers change the beans in the shared list directly: the checkbox sets the
- * selected flag and asks the hosting CartListActivity to refresh prices, while plus and minus
- * change the count and set the isMotidy flag. updateCart later gathers the flagged beans and
+ * selected flag and asks the hosting CartListActivity to refresh prices, while plus, minus and
+ * a quantity typed into the field change the count, set the isMotidy flag and refresh prices as
+ * well. updateCart later gathers the flagged beans and
  * uploads them one at a time through a handler-posted runnable. getTotlePrice recomputes the
  * cached totals and selected count that getMarketPrice and isAllSelected read, so it must run
  * before them.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -189,6 +192,18 @@
 			}
 		}
 		return totlePrice;
+	}
+
+	/**
+	 * Stores a quantity chosen in a row's editor: flags the bean for the next updateCart, keeps the
+	 * row's count label in step and asks the hosting CartListActivity to refresh the totals, since a
+	 * selected bean's count feeds getTotlePrice.
+	 */
+	private void applyCount(ViewHolder holder, CartCommodityListBean bean, int count) {
+		bean.setMotidy(true);
+		bean.setCount(count);
+		holder.count.setText("x" + String.valueOf(bean.getCount()));
+		((CartListActivity) context).updatePriceView();
 	}
 
 	@Override
@@ -211,6 +226,40 @@
 			// Caps the typed quantity at two characters, in line with the 99 limit on the plus
 			// button.
 			holder.numInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+			// Attached once per inflated view, since text watchers stack instead of replacing each
+			// other; it writes to whichever bean the holder is bound to when the text changes.
+			final ViewHolder watched = holder;
+			holder.numInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					CartCommodityListBean b = watched.bean;
+					String text = s.toString();
+					// An empty field keeps the stored count, as plus and minus do.
+					if (b == null || text.length() == 0) {
+						return;
+					}
+					int count;
+					try {
+						count = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					// Text that already matches the bean, as written at bind time or by plus and
+					// minus, is not a new quantity.
+					if (count != b.getCount()) {
+						applyCount(watched, b, count);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -231,11 +280,14 @@
 
 		}
 		// Final so the anonymous listeners below capture this row's bean; each bind replaces the
-		// listeners of a recycled view.
+		// click listeners of a recycled view, while the field's watcher follows holder.bean.
 		final CartCommodityListBean bean = data.get(position);
 		if (bean.isSelected()) {
 			holder.checkBtn.setChecked(true);
 		}
+		// Bound before the field is written, so the watcher compares against this row's bean
+		// and not the one the recycled view showed earlier.
+		holder.bean = bean;
 		holder.numInput.setText(String.valueOf(bean.getCount()));
 		holder.count.setText("x" + String.valueOf(bean.getCount()));
 		holder.price.setText(context.getString(R.string.yuan_symbol) + Constant.convertIntToStr(bean.getCyvolinPrice()));
@@ -262,8 +314,7 @@
 				// is stored, while "99" shows the max_number toast.
 				int count = text.length() == 0 ? bean.getCount() : Integer.parseInt(text);
 				if (count < 99) {
-					bean.setMotidy(true);
-					bean.setCount(++count);
+					applyCount(holder1, bean, count + 1);
 					holder1.numInput.setText(String.valueOf(bean.getCount()));
 				} else {
 					Constant.makeToast(context, context.getString(R.string.max_number));
@@ -280,8 +331,7 @@
 				// Lowers the count down to 0 at the least; a field reading 1 stores 0, and only a
 				// field already at 0 shows the toast.
 				if (count > 0) {
-					bean.setMotidy(true);
-					bean.setCount(--count);
+					applyCount(holder1, bean, count - 1);
 					holder1.numInput.setText(String.valueOf(bean.getCount()));
 				} else {
 					Constant.makeToast(context, context.getString(R.string.no_less_then_zero));
@@ -344,6 +394,8 @@
 		TextView title;
 		TextView desc;
 		Button del;
+		// The bean this view is currently bound to, read by the quantity field's watcher.
+		CartCommodityListBean bean;
 	}
 
 	// Sends the modified cart items one after another, each request posting the next
